On the rail checkout payment step, when the required-fields errors clear, the banners go back to what they were before the errors appeared. A banner that arrived in the meantime disappears, and one that was removed in the meantime comes back. Once the errors clear, the step should show exactly the banners that currently apply, without the required-fields one, so that travellers are not misinformed.

The view model keeps two records of the banners. `mutableBanners` is the working set that collects banners from payment options, travel messages and input errors. `hiddenBanners` is a snapshot of `banners` that `updateBannersOnInputErrorStateChange` takes just before it adds `requiredFieldBannerModel`. When `inputErrorState` becomes empty again, the function correctly removes the required banner from `mutableBanners`, but then it assigns `hiddenBanners` to `banners`. The snapshot is as old as the first error, so any change that another source made to the working set in the meantime is missing from what gets shown.

Take a working set that holds only banner A. Errors appear, so `hiddenBanners` becomes {A} and `banners` becomes {A, required}. Banner B then arrives from a travel message, and the working set is {A, required, B}. When the errors clear, the present code shows {A}, although `mutableBanners` holds {A, B}. The opposite case is just as wrong: if A is removed while the errors are showing, the working set ends up empty, yet the snapshot brings A back. With the new code, the first case gives {A, B} and the second gives an empty set.

The cause is the second record, so I want to drop `hiddenBanners` and always publish from `mutableBanners`. I could instead keep the snapshot and have every other source update it too, but then each source would have to maintain two sets, and a new source could easily forget one. The documentation on `mutableBanners` already says that `banners` is always assigned a copy of it. The restore branch is an exception to that today, and publishing from the working set makes the statement true here as well.

The present `contains` checks on `banners` do two jobs: they protect the snapshot from being overwritten, and they skip repeated updates. Without a snapshot, only the second job remains. `add` and `remove` on a mutable set return whether the set changed, so I can use that result to decide whether to publish. Going from one non-empty error set to another therefore leaves `banners` alone, as it does now, and so does an empty update when the required banner is absent. If nothing else changes while the errors are showing, {A} becomes {A, required} and then {A} again, exactly as before. `toSet()` still hands out a copy, so later changes to the working set do not leak into the published value.

Nothing else needs to change: the function keeps its signature and `hiddenBanners` is private, so the rail checkout navigation classes that hold this view model are unaffected. A test should drive the store through errors appearing, a message or payment option change, and errors clearing, and then check `banners` for both an added and a removed banner. It should also cover the plain round trip, and a second non-empty error set arriving before the errors clear, where the required banner must appear once and then go away.

@@ -78,11 +78,6 @@
     val shouldShowCvvScreen: LiveData<Boolean> = _shouldShowCvvScreen
 
     /**
-     * Snapshot of the banners shown just before the required-fields banner was added; it is
-     * restored when the input errors clear.
-     */
-    private var hiddenBanners: Set<BannerModel> = emptySet()
-    /**
      * Working set that collects banners from payment options, travel messages and input errors;
      * `banners` is always assigned a copy of it rather than the set itself.
      */
@@ -132,18 +127,17 @@
     }
 
     private fun updateBannersOnInputErrorStateChange(inputErrorState: Set<CheckoutRequiredFields>) {
-        // Example: errors go from empty to {X}, so the current banners are saved and the required
-        // banner is added. Later errors go back to empty, so the saved set is shown again. The
-        // contains checks keep repeated non-empty updates from overwriting the saved snapshot.
-        if (inputErrorState.isNotEmpty() && !banners.contains(requiredFieldBannerModel)) {
-            hiddenBanners = banners.toSet()
-            banners = mutableBanners.also { it.add(requiredFieldBannerModel) }.toSet()
-        } else if (inputErrorState.isEmpty() && banners.contains(requiredFieldBannerModel)) {
-            // The required banner is dropped from the working set too, so later publishes from
-            // other sources don't bring it back.
+        // Only the required banner is touched here. Banners that other sources added or removed
+        // while the errors were showing stay as they are in the working set, so clearing the
+        // errors shows the current banners and not an outdated selection.
+        val bannersChanged = if (inputErrorState.isNotEmpty()) {
+            mutableBanners.add(requiredFieldBannerModel)
+        } else {
             mutableBanners.remove(requiredFieldBannerModel)
-            banners = hiddenBanners
-            hiddenBanners = emptySet()
+        }
+        // Repeated updates of the same kind leave the working set as it was and publish nothing.
+        if (bannersChanged) {
+            banners = mutableBanners.toSet()
         }
     }
 
